A single chapter entry can fill itself from an org.json object, but the response around it cannot. Anyone holding the whole JSON reply has to read the status, code, message and timestamp by hand, then walk the chapter array and build each entry. Let the whole response, and its data part alone, be filled from JSON the way an entry already is, keeping chapters in array order. Absent keys must not throw: absent data gives null, an absent chapter list gives an empty list, and array elements that are not objects are skipped. Existing getters and setters keep working.

The header comment describes the imbalance plainly: the outer classes only store values through getters and setters, while ChapterlistBean alone can fill itself from a JSONObject through pareJSON. So the smallest piece of the response knows its own keys, and the two levels that wrap it do not. A caller with a complete reply must know the layout of the envelope, pull the nested object out, loop over the array, and only then hand each element to the one method that helps.

That matters because the loop is where the mistakes happen. Each screen that wants chapters has to decide for itself what a missing array means and whether a null element is fatal. The adapters take a List of ChapterlistBean through setBeen, and VideoActivity keeps such a list as well, so a filled list is the shape the program actually consumes. How the activity builds its list today still has to be checked, but it is probably assembled by hand somewhere.

I want each level to parse its own fields and delegate downwards. VideoListBean reads status, code and msg, then passes the nested object to DataBean; DataBean reads updTimeStamp, then passes each array element to ChapterlistBean. One method on the outer class doing everything would be shorter, but it would not help someone who already holds only the data object. Keeping the name pareJSON, spelling included, is deliberate: three classes in one file with the same operation under two names would be worse than an odd name used consistently. A static factory would also work, but it would depart from the fill-this-instance style that pareJSON already sets.

I use the opt family throughout, so absent keys do not throw. For the scalars that gives 0 for status, code and updTimeStamp, and an empty string for msg. For data, an absent or non-object value leaves the field null. I prefer that to an empty DataBean, because a failed reply without a payload should be distinguishable from a reply with no chapters, and the header already tells callers of getData to handle null.

The list is a different case. Once there is a data object, an absent array becomes an empty list, which a loop or an adapter can take without a special check. Elements that are not objects, such as a JSON null, are skipped rather than turned into blank entries, since a blank row with no video behind it is of no use to anyone. The consequence is that positions in the list can differ from positions in the raw array when such elements occur, though the relative order is kept.

Take a reply with status 1, code 200, msg "ok" and data holding updTimeStamp 5 and a chapterlist of an object with videoId 7, a null, and an object with videoId 9. Today nothing on the outer class accepts that object, and a fresh VideoListBean stays with status 0 and data null until the caller sets each part. With the new method, getStatus gives 1, getCode gives 200, getUpdTimeStamp gives 5, and getChapterlist has two entries whose video ids are 7 and 9. A reply of only status 0 and msg "no data" gives that message, code 0 and a null data.

Reusing an instance needs care. Every field is overwritten, data is reset to null before the nested object is considered, and the list is created anew on each call. A list obtained earlier, or one passed to setChapterlist, is therefore never altered by a later parse. The comment on chapterlist says it is null until the setter is called, which stops being true, so it has to mention parsing too, as does the header.

The key names are taken to equal the field names, which fits the bean but should be checked against a real reply. Tests should pin the two replies above, a data object without chapterlist giving an empty list, and a second parse without data clearing what the first one stored. Passing a null JSONObject still fails on the first read, and the comments say so.

@@ -1,14 +1,16 @@
 /*
  * Models a response with status, code, msg and a data payload that holds an updTimeStamp and a
- * list of chapter entries. The outer classes only store values through getters and setters;
- * ChapterlistBean alone can fill itself from an org.json JSONObject through pareJSON. Object
+ * list of chapter entries. Each class can be filled through its setters or from an org.json
+ * JSONObject through pareJSON, where the outer classes hand nested objects to the inner ones. Object
  * fields start null and numbers start 0 until set, so callers of getData or getChapterlist must
  * handle null.
  */
 package com.renteren.adq.mvp.model.bean.reading;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoListBean {
@@ -59,6 +61,22 @@
         this.code = code;
     }
 
+    /**
+     * Fills status, code, msg and data from json with opt methods, so a missing key gives 0, an
+     * empty string or, for data, null. Every field is overwritten. json must not be null.
+     */
+    public void pareJSON(JSONObject json) {
+        status = json.optInt("status");
+        code = json.optInt("code");
+        msg = json.optString("msg");
+        data = null;
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            data = new DataBean();
+            data.pareJSON(dataJson);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -67,10 +85,32 @@
         private int updTimeStamp;
 
         /**
-         * Null until setChapterlist is called; the list passed in is stored by reference, so later
-         * changes to it show through getChapterlist.
+         * Null until setChapterlist or pareJSON is called; a list passed to setChapterlist is
+         * stored by reference, so later changes to it show through getChapterlist.
          */
         private List<ChapterlistBean> chapterlist;
+
+        /**
+         * Fills updTimeStamp and chapterlist from json, keeping the array order. The list is a new
+         * one on every call: a missing array gives an empty list, and array elements that are not
+         * objects are skipped. json must not be null.
+         */
+        public void pareJSON(JSONObject json) {
+            updTimeStamp = json.optInt("updTimeStamp");
+            chapterlist = new ArrayList<>();
+            JSONArray array = json.optJSONArray("chapterlist");
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    ChapterlistBean bean = new ChapterlistBean();
+                    bean.pareJSON(item);
+                    chapterlist.add(bean);
+                }
+            }
+        }
 
         public int getUpdTimeStamp() {
             return updTimeStamp;
